An anchor-text requester can be created with an empty list of request pairs, and nothing objects at that point. The mistake only shows later, when the request is built, as a bare IndexOutOfBoundsException that does not say which page was affected or what was missing. Creating the requester with no pairs should fail immediately with an IllegalArgumentException that explains the problem and names the page's URL. Reading a response should also not open any storage before it is known which pair the result belongs to. Lists with one or more pairs must keep working exactly as they do now.

This requester works on one pair only. The request is built from the value of the first pair, and the result is filed under the key of the same pair, both through firstPair(), which is simply pairs.get(0). The constructor hands the list to the base class and looks at nothing, so the assumption that a first pair exists is never tested. The comment on firstPair() even admits that an empty list makes get(0) throw IndexOutOfBoundsException.

The exception itself is not wrong, but it comes at the wrong time and says too little. The code that passed the empty list has finished by the time createRequest runs, probably on some worker, so the stack trace points at the requester and not at the place where the list was put together. The message talks about an index and a length, not about anchor text or a page. An empty list can never lead to a useful request here, so the constructor is the right place to refuse it.

I throw IllegalArgumentException because the argument is what is at fault. MajesticException is what parse uses for a response that is not OK, and it would blur a bad call with a bad answer from the service. Quietly doing nothing for an empty list is another possibility, but createRequest has to return an ApiResponse and there is no honest one to return without a pair. The check comes after the super call and looks at the inherited pairs, not at the keys parameter, because pairs is the list firstPair() reads. That way the guarantee covers the list that matters, whatever the base class does with the argument.

Take an empty list. Today construction goes through in this class, and createRequest then fails inside get(0) with IndexOutOfBoundsException. With the check, construction itself fails with "no request pair to fetch anchor text for: " followed by the page's URL, and no request is attempted. Now take a list with two pairs, k1 with v1 and k2 with v2. Today v1 is sent and the result is stored under k1, while k2 is ignored. That stays as it is. It is tempting to refuse longer lists too, but callers may pass them legitimately today, so the constructor comment only states that the extra pairs are not requested.

There is a second, smaller weakness in parse. It creates and opens the ApiStorage, populates it with every item, and only then asks for the first pair's key. If the list has been emptied since construction, which is possible if the base class keeps the caller's list and not a copy, the failure arrives after an opened and filled storage already exists, with no result to carry it. Looking up the pair after the status check but before the storage is created avoids that. A response that is not OK still fails first with the same MajesticException, and in the normal case the key is the same one as before.

I leave firstPair() as a plain get(0). Repeating the check there would cover only the list being changed behind the requester's back, and the exception it already gives is adequate for that. Its comment does need to change, since an empty list is now normally caught earlier. One side effect is that a null list now fails no later than the constructor, because isEmpty() is called on it there. Whether the code that creates these requesters ever does so with no pairs and relies on the later failure still has to be checked.

A test should pin down that an empty list makes the constructor throw IllegalArgumentException and that the message contains the page's URL. A second should build a requester with two pairs and confirm that the first value is sent and the result carries the first key. A third could empty the list after construction, if the base class shares it, and assert that parse never calls the storage supplier.

@@ -19,14 +19,26 @@
 
 final class AnchorTextRequester extends MajesticRequester<AnchorTextResponse> {
 
+    /**
+     * Anchor text is fetched for the first pair alone, so the list has to hold at least one.
+     * Further pairs are accepted, but this class does not request them.
+     *
+     * @throws IllegalArgumentException if the list holds no pair at all
+     */
     public AnchorTextRequester(MajesticDataSource source, SpiderUrl spiderUrl, List<RequestPair> keys, Supplier<DataStorage> dataStorageSupplier) {
         super("MajesticAnchorTextRequester", source, spiderUrl, keys, dataStorageSupplier);
+        // Checked on the inherited list, because that is the one firstPair() reads later on.
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no request pair to fetch anchor text for: " + spiderUrl.getUrl()
+            );
+        }
     }
 
     @Override
     public final ApiResponse createRequest(MajesticClient client) {
-        // Only the first pair's value is sent, so any further pairs in the list are not requested
-        // by this class.
+        // The constructor has made sure that there is a first pair. Only that pair's value is sent,
+        // so any further pairs in the list are not requested by this class.
         return client.fetchAnchorText(firstPair().getValue(), this.source.getApiKey());
     }
 
@@ -35,6 +47,9 @@
         if (!response.isOk()) {
             throw new MajesticException("unexpected response: " + apiResponse);
         }
+        // Looked up before the storage is created, so that a missing pair cannot leave an opened
+        // storage behind without a result to carry it.
+        RequestPair pair = firstPair();
         ApiStorage apiStorage = new ApiStorage(dataStorageSupplier.get());
         apiStorage.open();
         AnchorTextResponse anchorTextResponse = response;
@@ -45,7 +60,7 @@
             item.populate(apiStorage, index++);
         }
         return new ParseResult(
-                List.of(new ApiResult(spiderUrl.getUrl(),firstPair().getKey(), apiStorage)),
+                List.of(new ApiResult(spiderUrl.getUrl(), pair.getKey(), apiStorage)),
                 Collections.emptyList()
         );
     }
@@ -56,7 +71,9 @@
     }
 
     /**
-     * An empty pair list makes get(0) throw IndexOutOfBoundsException.
+     * The one pair this requester works on: its value is sent and its key labels the result.
+     * The constructor refuses an empty list, so get(0) throws IndexOutOfBoundsException only if
+     * the list is emptied after construction.
      */
     private RequestPair firstPair() {
         return pairs.get(0);
